On the basic-info screen a portrait cannot be taken back. Once an image is picked, or a portrait comes prefilled from the incoming info, the only option is to pick a different one. Confirming then always sends or uploads a portrait. A user who picked by mistake, or who does not want the prefilled picture, has no way to go on without one. A long press on the portrait area should remove the current portrait and show the empty "add portrait" placeholder again. The next screen should then receive no portrait at all, and nothing should be uploaded.

Today the portrait area has a single entry point. The click goes to addPortrait, which opens the image selector or, without read permission, the permission screen first. A portrait can reach the screen in two ways. processLogic makes it visible when the incoming Bundle carries a "portrait" string: it shows mPortrait, hides mTvPortrait, loads the URL through ImageLoader and stores it in CommonUtil. onActivityResult handles a picked file: it sets the file as the background of mAddPortrait and as the drawable of mPortrait, hides mTvPortrait and keeps the path in the portrait field. Nothing ever reverses either path.

The effects reach past the screen. When a file is picked, submit sees portrait != null and goes through upload2QiNiu, whose callback writes the returned URL into the Bundle under "portrait" and into CommonUtil. When a portrait is prefilled, the URL already sits in the Bundle and in CommonUtil before the user touches anything. In both cases SelectSchoolActivity gets a portrait whether the user still wants it or not.

I want a long press on mAddPortrait to undo whatever portrait is currently shown. I am not adding a separate button for this. The layout is fixed here, and any new view or label would need resources outside this class. A long press on the area the user already taps is discoverable enough and needs no new text. I register it with setOnLongClickListener in processLogic instead of through a ButterKnife annotation. The click binding lives in the generated binding class, and adding an annotated method would make that class stale until it is regenerated. A plain listener keeps the existing binding untouched.

The long press must only do something when there is a portrait to remove. Both existing paths hide mTvPortrait with View.GONE, so its visibility tells me reliably whether a portrait is shown. The visibility of mPortrait would not work as that signal: the prefill sets it to VISIBLE, but the pick path never touches it and shows the image through the container background. I wrap the check in a small hasPortrait method. When it is false, the listener returns false and does not consume the press. The framework then usually treats the release as an ordinary click, so long-pressing an empty area still opens the picker as before.

Removing must undo every side effect of both paths. The method clears the portrait field so submit skips the upload. It removes the "portrait" key from info when info exists. It calls CommonUtil.getInstance().setPortrait(null), since processLogic and the upload callback both wrote there. Probably the setter simply stores the value and null means "no portrait", but that still has to be checked against CommonUtil. I use null deliberately and not some sentinel string, so nothing depends on an empty value.

The view side is the awkward part. onActivityResult replaces the background of mAddPortrait with the picked image, so the original placeholder background is gone at that point. Setting the background to null would leave a blank rectangle, not the designed empty state. So I capture mAddPortrait.getBackground() and mPortrait.getVisibility() in processLogic, before any prefill runs, and keep them in two new fields. Removal restores that background, clears the image drawable, sets mPortrait back to its laid-out visibility and makes mTvPortrait visible again. The screen then looks exactly as it did before any portrait was set.

Where I capture these values matters. The prefill in processLogic calls setVisibility(View.VISIBLE) on mPortrait. If I read the visibility after that, removing a prefilled portrait would leave an empty but visible image view. The capture therefore sits right after the permission checker is created and before the gender listener and the prefill blocks. I register the long-click listener in the same spot, since it only depends on views that are already bound.

Take a picked file, say the selector returns one path under "outputList". Under the present lines, portrait holds that path. Confirming shows the loading dialog, uploads the file and starts SelectSchoolActivity with the URL under "portrait". The only way to avoid that is to pick another image. Under the new lines, a long press sets portrait to null and restores the placeholder. Confirming now takes the else branch in submit, puts the Bundle on the intent and starts the next screen at once. The Bundle has no "portrait" key, and no dialog or upload happens.

Now take a prefilled case: the Bundle arrives with "nickname" and a URL under "portrait". Today that URL is shown, stored in CommonUtil and passed on untouched, whatever the user does. After a long press, the key is removed from info and CommonUtil holds null. The nickname, gender and signature handling in submit is unaffected, so the next screen receives the same Bundle minus the portrait.

One more sequence benefits. The user confirms with a picked file, the upload callback writes the URL into the same Bundle object, and the user navigates back. The Bundle still carries "portrait" and the field still holds the path. A long press now clears both. Without the info.remove call, the old uploaded URL would silently survive a later confirm. That is why removal always drops the key, not only for prefilled portraits.

Picking again after a removal works without special handling. onActivityResult sets the background, the drawable, the hidden hint and the path exactly as on a first pick. The restored placeholder state is the same one it started from. mPortrait's visibility is left at the laid-out value, as it is on a first pick, so removal followed by a new pick behaves the same whether the portrait was prefilled or not.

I considered asking for confirmation in a dialog before removing. It would need new title and message strings that the code cannot reference without resource changes elsewhere. The action is also cheap to redo by tapping the area again, so an immediate removal is acceptable. I also leave addPortrait, submit and upload2QiNiu as they are. They already key everything off the portrait field and the Bundle contents, so once those are cleared, submit does the right thing.

Some comments become incomplete and need updating. The class header describes only filling in the portrait, the portrait field comment says when it stays null, the prefill comment says the URL stays stored, and the onActivityResult comment describes the pick. Each gets a sentence about the long press. The new fields and both new methods get short comments in the same style, including a Chinese summary line on removePortrait like the other methods have.

A test should pin down several things. A long press with no portrait shown returns false and changes nothing. After a pick followed by a long press, the portrait field is null, mTvPortrait is visible, and the background of mAddPortrait is the originally captured drawable. After a prefill followed by a long press, info no longer contains "portrait" and CommonUtil's portrait is null. Finally, submit after a removal starts SelectSchoolActivity directly without showing the loading dialog.

@@ -5,7 +5,8 @@
  * nickname watcher and onActivityResult keep the gender and portrait fields and the confirm button
  * up to date. submit copies the trimmed inputs into both the Bundle and the CommonUtil singleton.
  * When a local image was picked, submit goes through upload2QiNiu so the uploaded URL is stored
- * before the next screen starts.
+ * before the next screen starts. A long press on the portrait area removes the picked or prefilled
+ * portrait again and restores the empty placeholder, so the user can go on without a portrait.
  */
 package com.talvitro.meetsome.ui;
 
@@ -80,9 +81,17 @@
     private int gender = 1;
     /**
      * Local path of a newly picked image. It stays null when the portrait only came prefilled from
-     * the Bundle, so submit uploads only freshly picked files.
+     * the Bundle, so submit uploads only freshly picked files. A long press on the portrait area
+     * resets it to null.
      */
     private String portrait = null;
+
+    /**
+     * Background of the portrait area and visibility of the portrait image as laid out, taken
+     * before any prefill or pick, so that removing a portrait can put the empty placeholder back.
+     */
+    private Drawable defaultBackground;
+    private int defaultPortraitVisibility;
 
     /**
      * The same Bundle object is filled by submit and handed on to SelectSchoolActivity.
@@ -107,6 +116,20 @@
         // to carry an "info" Bundle.
         info = getIntent().getBundleExtra("info");
         mPermissionsChecker = new PermissionsChecker(this);
+        // Taken before the prefill below changes the portrait views.
+        defaultBackground = mAddPortrait.getBackground();
+        defaultPortraitVisibility = mPortrait.getVisibility();
+        //长按移除头像
+        mAddPortrait.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove the press is not consumed, so it usually ends in the
+                // normal click and opens the picker as before.
+                if (!hasPortrait()) return false;
+                removePortrait();
+                return true;
+            }
+        });
         //设定性别
         mGender.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -123,7 +146,8 @@
             mPortrait.setVisibility(View.VISIBLE);
             mTvPortrait.setVisibility(View.GONE);
             // The remote URL is shown and stored in CommonUtil, but the portrait field is left
-            // null, so this URL is not uploaded again.
+            // null, so this URL is not uploaded again. A long press removes it from the Bundle
+            // and CommonUtil.
             ImageLoader.getInstance().loadImage(this, info.getString("portrait"), mPortrait, ImageLoader.TYPE.IMAGE);
             CommonUtil.getInstance().setPortrait(info.getString("portrait"));
         }
@@ -224,6 +248,29 @@
         }
     }
 
+    /**
+     * Whether a prefilled or picked portrait is currently shown. Both paths hide the
+     * "add portrait" hint, so its visibility tells.
+     */
+    private boolean hasPortrait() {
+        return mTvPortrait.getVisibility() == View.GONE;
+    }
+
+    /**
+     * 移除头像
+     * Drops the picked file and any portrait URL kept in the Bundle or CommonUtil, and puts the
+     * empty placeholder back, so submit goes on without a portrait and uploads nothing.
+     */
+    private void removePortrait() {
+        portrait = null;
+        if (info != null) info.remove("portrait");
+        CommonUtil.getInstance().setPortrait(null);
+        mAddPortrait.setBackgroundDrawable(defaultBackground);
+        mPortrait.setImageDrawable(null);
+        mPortrait.setVisibility(defaultPortraitVisibility);
+        mTvPortrait.setVisibility(View.VISIBLE);
+    }
+
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, PERMISSION_REQUEST_CODE, PERMISSIONS);
     }
@@ -239,7 +286,8 @@
                 ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
 
                 // Only the first returned path is used. It becomes both the container background
-                // and the image drawable, and is kept in portrait for submit to upload.
+                // and the image drawable, and is kept in portrait for submit to upload. A later
+                // long press undoes all three.
                 if (null != images &&  null != images.get(0)) {
                     mAddPortrait.setBackgroundDrawable(Drawable.createFromPath(images.get(0)));
                     mTvPortrait.setVisibility(View.GONE);
